The scan screen shows the camera preview but never asks the camera to focus, so many phones keep whatever focus they start with, and a blurred or distant QR code simply never reads. The user can do nothing about it except move the phone.

The picture should stay in focus by itself while scanning, whatever kind of focusing the camera offers. Tapping the preview should focus on the tapped spot for a moment, and pinching should zoom in and out. The zoom should survive leaving the screen and returning. Cameras without focusing or zoom must scan as they do now.

openCamera opens the camera, turns the display by 90 degrees, attaches the surface, registers for preview frames and starts the preview. Nowhere on that path are the camera's parameters touched or a focus run requested. With this API that matters: a camera whose default mode is auto focuses only when autoFocus is called, so its lens probably stays at whatever distance it had when it was opened.

For a screen whose only job is reading a code, that is the weakest point. A blurred frame gives the QR reader nothing to work with, and the screen waits for the next frame, which is just as blurred. A distant code has a related problem: it is sharp enough, but each of its modules covers too few pixels. Focus and zoom are therefore two halves of one need, which is getting a readable code into the frame.

For focusing I want the camera to do the work where it can. I prefer continuous picture focus, then continuous video focus, and fall back to auto. Only the last one needs help from the screen, through repeated runs. A fixed-focus camera offers none of the three, so focusMode stays null, restoreFocus returns at once and the camera keeps its own settings.

The repetition for auto cameras hangs on the completion callback, not on a fixed timer. A run finishes, the callback waits 2000 milliseconds, and the next run starts. A blind timer could ask for focus while the previous run is still moving the lens. If autoFocus throws, I schedule the same delay, so one refused request does not end the focusing for good.

Tapping is different from the automatic case, because focus areas have to go with a mode that honours them and an explicit run. So focusAt cancels any current run, switches to auto with an area around the tapped point, and starts one run. Two seconds after that run ends, restoreFocus clears the area and puts the chosen mode back. On a continuous camera that hands control back to the camera; on an auto camera it begins the next ordinary run over the whole picture.

The area needs a conversion. Focus areas are expressed from -1000 to 1000 in the sensor's orientation, and setDisplayOrientation(90) turns only what the user sees. Down the screen is therefore the sensor's x, and across the screen is its y reversed. A tap a quarter of the way across and half way down gives centre (0, 500) and the rectangle (-150, 350, 150, 650). A tap in the top left corner would give (-1000, 1000), so the centre is clamped to 850 and the rectangle becomes (-1000, 700, -700, 1000), which stays inside the legal range. Today neither tap has any effect on the camera.

Zoom works in steps: the camera publishes a list of ratios in percent and accepts an index into it. A pinch, on the other hand, arrives as many small factors. If I rounded to a step after each event, slow pinches would be lost. So I keep the wanted percentage as a float and derive the index from it. With ratios 100, 110, 125 and 150, three successive factors of 1.04 give 104, about 108.2 and about 112.5; the index stays 0 twice and then becomes 1. Rounding at each step would leave it at 0 forever.

The percentage is clamped to the first and last ratio, so pinching on past the end does not build up a hidden surplus that has to be undone before zooming out shows anything. Parameters are written only when the index changes, because each write is a round trip to the camera service and a pinch delivers many events.

The zoom percentage lives in the activity and not in the camera, which closeCamera releases. When the camera is opened again, readAbilities applies the index that belongs to the kept percentage, so a user who zoomed in and was interrupted comes back to the same view. The abilities themselves are read afresh on each opening, since they belong to the camera object in use.

Every call that reads or writes parameters can throw a RuntimeException on a device whose driver dislikes a value. In openCamera an escaping exception would land in the existing catch, which says the camera cannot be opened and finishes the screen. That would be a bad trade for a convenience, so these failures are caught where they happen and scanning goes on with the settings the camera already has. A missing camera still fails at setDisplayOrientation, before readAbilities runs, and so gets the same toast as today.

The order around the preview also matters. Zoom can be set before startPreview, but autoFocus is allowed only once the preview runs, so restoreFocus comes last. In closeCamera the pending refocus is dropped before the camera is released. A completion message may already be queued at that moment, so the callback also checks that its camera is still the current one. Without that check, a late message could schedule work against a later camera.

Once a code has been read, handling is set and further frames are of no interest, so restoreFocus stops there too. That ends the repeated runs while the result is fetched or the coupon dialog is open.

Touches are taken on the preview surface with a GestureDetector and a ScaleGestureDetector, both from the platform. A second finger cancels the tap, so a pinch does not also move the focus. The activity carries a left-edge swipe to go back; that is probably intercepted above the surface and unaffected, but it should be tried on a device. The class is opened elsewhere with a bare Intent, and that needs nothing new, because both gestures work without any extra.

A test should pin down a few things: a camera offering only auto gets an autoFocus call after the preview starts, and another one after the callback and the delay; a camera offering continuous picture gets that mode and no run of its own; a tap near a corner yields an area inside the range; and a pinch chooses the expected index and keeps it across pause and resume. A camera with neither ability should still deliver frames and read a code as before.

@@ -1,9 +1,15 @@
 package com.privenix.hydra.zxing.activity;
 
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.github.anzewei.parallaxbacklayout.ParallaxBack;
 import com.google.gson.Gson;
@@ -26,6 +32,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,12 +43,29 @@
  * 扫一扫: shows the back camera's preview and reads a QR code from its frames. The code's text goes
  * to AppUrl.scan, which answers the coupon package it stands for; an unclaimed package is claimed
  * with AppUrl.addAssignHistoryByQR and the coupons received are shown in the welfare dialog. Any
- * other outcome is toasted and the screen closes. The camera is held only between onResume (once
+ * other outcome is toasted and the screen closes. The picture is kept in focus while scanning; a
+ * tap focuses on the tapped point and a pinch zooms. The camera is held only between onResume (once
  * the preview surface exists) and onPause. Layout and title are those of {@link HomeScanActivity}.
  */
 @ParallaxBack(edge = ParallaxBack.Edge.LEFT)
 public class CaptureActivity extends HomeScanActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
+    /**
+     * The focus modes fit for scanning, best first. Only the last one needs autoFocus calls.
+     */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO};
+    /**
+     * The pause between the end of a focus run and the return to the ordinary focusing.
+     */
+    private static final long REFOCUS_MILLIS = 2000;
+    /**
+     * Half the side of a tapped focus area; the whole picture is 2000 wide and high.
+     */
+    private static final int FOCUS_HALF_SIDE = 150;
+
     private SurfaceHolder surfaceHolder;
     /**
      * The preview surface exists (between surfaceCreated and surfaceDestroyed).
@@ -53,6 +77,26 @@
      */
     private boolean handling;
     private final QRCodeReader reader = new QRCodeReader();
+    /**
+     * The one of FOCUS_MODES in use, null when the camera has none of them.
+     */
+    private String focusMode;
+    private boolean canFocusAt;
+    /**
+     * The camera's zoom steps in percent, ascending; null when it cannot zoom.
+     */
+    private List<Integer> zoomRatios;
+    /**
+     * The zoom the user pinched to, kept while the camera is closed.
+     */
+    private float zoomPercent = 100;
+    private final Handler focusHandler = new Handler();
+    private final Runnable refocus = new Runnable() {
+        @Override
+        public void run() {
+            restoreFocus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +108,32 @@
         SurfaceView surfaceView = (SurfaceView) findViewById(R.id.previewSurfaceView);
         surfaceHolder = surfaceView.getHolder();
         surfaceHolder.addCallback(this);
+        initTouch(surfaceView);
+    }
+
+    private void initTouch(final SurfaceView surfaceView) {
+        final ScaleGestureDetector pinch = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor());
+                return true;
+            }
+        });
+        final GestureDetector tap = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                focusAt(e.getX() / surfaceView.getWidth(), e.getY() / surfaceView.getHeight());
+                return true;
+            }
+        });
+        surfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pinch.onTouchEvent(event);
+                tap.onTouchEvent(event);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -98,12 +168,14 @@
     }
 
     /**
-     * Opens the back camera, shows its preview on the surface and gets every preview frame.
+     * Opens the back camera, shows its preview on the surface, focused and zoomed, and gets every
+     * preview frame.
      */
     private void openCamera() {
         try {
             camera = Camera.open();
             camera.setDisplayOrientation(90);
+            readAbilities();
             camera.setPreviewDisplay(surfaceHolder);
         } catch (Exception e) {
             // No back camera (open answers null), the camera is in use or not permitted.
@@ -114,15 +186,151 @@
         }
         camera.setPreviewCallback(this);
         camera.startPreview();
+        restoreFocus();
     }
 
     private void closeCamera() {
         if (camera != null) {
+            focusHandler.removeCallbacks(refocus);
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * Finds out how the camera just opened can focus and zoom, and zooms it as the last one was.
+     */
+    private void readAbilities() {
+        focusMode = null;
+        canFocusAt = false;
+        zoomRatios = null;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> supported = parameters.getSupportedFocusModes();
+            for (String mode : FOCUS_MODES) {
+                if (focusMode == null && supported.contains(mode)) {
+                    focusMode = mode;
+                }
+            }
+            canFocusAt = supported.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+            if (parameters.isZoomSupported()) {
+                zoomRatios = parameters.getZoomRatios();
+                parameters.setZoom(zoomIndex());
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            // Settings refused: scan with those the camera has.
+        }
+    }
+
+    /**
+     * Focuses on the whole picture in the camera's best mode (again, after a tap).
+     */
+    private void restoreFocus() {
+        if (camera == null || handling || focusMode == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(null);
+            }
+            parameters.setFocusMode(focusMode);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The camera keeps the mode it has.
+        }
+        if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)) {
+            startAutoFocus();
+        }
+    }
+
+    /**
+     * Focuses once on a point of the preview, given as fractions of its width and height.
+     */
+    private void focusAt(float x, float y) {
+        if (camera == null || !canFocusAt) {
+            return;
+        }
+        focusHandler.removeCallbacks(refocus);
+        try {
+            camera.cancelAutoFocus();
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(Collections.singletonList(new Camera.Area(focusArea(x, y), 1000)));
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            scheduleRefocus();
+            return;
+        }
+        startAutoFocus();
+    }
+
+    /**
+     * The area around a preview point in the sensor's coordinates (-1000 to 1000). The preview is
+     * shown turned by 90 degrees: down the screen is the sensor's x, leftwards its y.
+     */
+    private Rect focusArea(float x, float y) {
+        int limit = 1000 - FOCUS_HALF_SIDE;
+        int centerX = Math.max(-limit, Math.min(Math.round(y * 2000) - 1000, limit));
+        int centerY = Math.max(-limit, Math.min(1000 - Math.round(x * 2000), limit));
+        return new Rect(centerX - FOCUS_HALF_SIDE, centerY - FOCUS_HALF_SIDE,
+                centerX + FOCUS_HALF_SIDE, centerY + FOCUS_HALF_SIDE);
+    }
+
+    private void startAutoFocus() {
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focused) {
+                    // A late answer may come from a camera closed meanwhile.
+                    if (focused == camera) {
+                        scheduleRefocus();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            scheduleRefocus();
+        }
+    }
+
+    private void scheduleRefocus() {
+        focusHandler.removeCallbacks(refocus);
+        focusHandler.postDelayed(refocus, REFOCUS_MILLIS);
+    }
+
+    private void zoomBy(float factor) {
+        if (camera == null || zoomRatios == null) {
+            return;
+        }
+        int oldIndex = zoomIndex();
+        zoomPercent = Math.max(zoomRatios.get(0),
+                Math.min(zoomPercent * factor, zoomRatios.get(zoomRatios.size() - 1)));
+        if (zoomIndex() == oldIndex) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setZoom(zoomIndex());
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The camera keeps the zoom it has.
+        }
+    }
+
+    /**
+     * The largest zoom step that does not exceed zoomPercent.
+     */
+    private int zoomIndex() {
+        int index = 0;
+        while (index + 1 < zoomRatios.size() && zoomRatios.get(index + 1) <= zoomPercent) {
+            index++;
+        }
+        return index;
     }
 
     /**
